The code that runs once the tab names have loaded is hard to follow. Its three real steps are setting the pager adapter, linking the tab strip and opening the first page, but the whole body of the adapter sits between the first step and the other two. We want the load callback to read as that short sequence, with the page logic kept apart from it in the same fragment. This is tidying only: page count, titles, page creation, the tracked primary fragment and the behaviour on a failed load must all stay exactly as they are.

What I see in initTab is a callback that does three things: it gives binding.viewPager an adapter, calls setupWithViewPager on the tab layout, and sets currentItem to 0. The first of those is an anonymous FragmentStatePagerAdapter with four overrides, written straight into the assignment. A reader who starts at viewModel.loadTabs has to get through the count, page creation, titles and primary item handling before learning that the tabs are linked and the first page is opened. The order of the steps matters here, and it is the hardest thing to see.

The cause is nesting, not faulty logic. The adapter's methods sit inside an object expression, inside a lambda, inside a method, so even a one-line return is indented five levels deep. The adapter also has no name, which is why the comment on primaryFragment can only speak of "the adapter" and leaves the reader to hunt for it. Giving it a name solves both: the callback shrinks to its steps, and the property's comment can link to the class that writes it.

I make it a private inner class of the fragment, TabPagerAdapter. It has to be inner because it uses three things belonging to the fragment instance: viewModel for the names, childFragmentManager for the superclass constructor and for newInstance, and primaryFragment, which it assigns. The object expression captures that same instance today, so the four method bodies can move over word for word. Private is enough, since only initTab creates one.

I considered a separate top-level class that receives the names, the fragment manager and a callback for the primary fragment. That would be more independent, but it needs three parameters to replace what the enclosing instance already provides, and handing over the names could quietly change when they are read. Today getCount and getPageTitle go to viewModel.tabNames on every call. I keep that, because I would have to check how the view model fills that property before relying on a reference taken once. Another option is to leave the object where it is and move only the remaining steps into a helper, but that leaves the long body in the middle of the callback.

Take a load that yields three names. Under the present lines getCount returns 3, getItem(1) returns WallpapersListFragment.newInstance(childFragmentManager, 1), and getPageTitle(2) returns the third name. Under the new lines each call runs the same expression against the same fragment, so the answers are 3, a list fragment made with index 1, and the third name again. With an empty set of names getCount is 0 in both versions, and the callback still goes on to link the tabs and set currentItem to 0.

The timing needs care. The adapter must still be constructed inside the loadTabs callback, not held in a property built with the fragment. Building it early would reach for childFragmentManager too soon, and assigning it early would break the rule stated in the comment above the call, that a failed load leaves the pager without an adapter. With TabPagerAdapter() created at the point of assignment, each successful load gets a fresh adapter as it does now, and the comment stays true.

In setPrimaryItem the order also stays: primaryFragment is assigned first and the superclass is called afterwards, so anything that reads the property during that superclass call sees the same value as before. The constructor still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the way pages are resumed is untouched. The initTab signature and the type of primaryFragment do not change either, and the generated binding's setPage, which takes a WallpapersTabFragment, is unaffected.

If a test is written around this, it should pin down what the callback promises. After a successful load with three names the pager has an adapter with a count of 3, the titles follow the order of the names, and the current item is 0. If the callback is never invoked, the pager's adapter and primaryFragment both stay null. A further check that primaryFragment matches the displayed page after moving to another tab would cover the one piece of state the adapter writes back to the fragment.

@@ -19,7 +19,7 @@
 class WallpapersTabFragment : MYBaseFragment<FragmentWallpapersTabBinding, WallpapersTabViewModel>() {
 
     /**
-     * Set by the adapter whenever the pager settles on a page; null until a load succeeds.
+     * Set by [TabPagerAdapter] whenever the pager settles on a page; null until a load succeeds.
      */
     var primaryFragment: Fragment? = null
 
@@ -43,34 +43,37 @@
     fun initTab() {
         // If loading fails this callback never runs, so the pager keeps no adapter.
         viewModel.loadTabs {
-            binding.viewPager.adapter = object : FragmentStatePagerAdapter(
-                childFragmentManager,
-                BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-
-
-                override fun getCount(): Int {
-                    return viewModel.tabNames.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // Each page is a new list fragment given its index.
-                    return WallpapersListFragment.newInstance(childFragmentManager, position)
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return viewModel.tabNames[position]
-                }
-
-                override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                    primaryFragment = `object` as Fragment
-                    super.setPrimaryItem(container, position, `object`)
-                }
-            }
-
+            binding.viewPager.adapter = TabPagerAdapter()
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Moves back to the first tab after each successful load.
             binding.viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Supplies one list page per tab name and records the current one in [primaryFragment].
+     */
+    private inner class TabPagerAdapter : FragmentStatePagerAdapter(
+        childFragmentManager,
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        override fun getCount(): Int {
+            return viewModel.tabNames.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Each page is a new list fragment given its index.
+            return WallpapersListFragment.newInstance(childFragmentManager, position)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return viewModel.tabNames[position]
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            primaryFragment = `object` as Fragment
+            super.setPrimaryItem(container, position, `object`)
         }
     }
 
